The expandable list of groups and their specialty entries lets any number of groups stay open. Once a few groups are expanded, the list gets long and the user has to scroll back up to find the next group header. The screens that use this adapter would benefit from an accordion mode: opening one group closes whichever other groups are open, so only one group's entries show at a time. The current behaviour must remain the default, because both existing screens rely on it. Screens that want the accordion behaviour should be able to turn it on.

Today a level-0 row's click listener reads the holder's adapter position when the click happens. It calls collapse(pos) when the bean reports isExpanded() and expand(pos) otherwise. Nothing ever touches the other groups. Expanding a second group leaves the first one open with all of its UniversitySpecillistBean rows still inserted beneath it. The only per-adapter setting is the int type, which controls the iv_tag visibility on level-1 rows and has nothing to do with expansion. So there is currently no way to get single-open behaviour.

I want a boolean mode, off by default, that closes the other groups before the clicked one expands. A constructor parameter would be one way to supply it. I prefer a plain setter with a matching getter. The existing calls in ProfessionalFragment, which pass (1, dataArray) and (2, dataArray1), keep compiling and keep behaving exactly as now. A screen can also flip the mode later without rebuilding the adapter. I considered folding the mode into type, but type already means "show the tag or not", and mixing the two would force callers into odd combined values.

The core of the work is collapsing the other groups without breaking positions. collapse removes a group's child rows from the adapter's data. If I walked the list from the top, collapsing an early group would shift the indices of every row after it, and the loop would skip or mis-target later groups. Walking from the last index down to 0 avoids that: collapsing the group at index i only removes rows after i, so every index still to be visited is unchanged. collapse and expand take adapter positions, which include the header count, while getData() indices do not. So each index gets getHeaderLayoutCount() added, and this matches the value the click listener gets from getAdapterPosition(). For each entry I check three things: it is not the clicked bean, it is a UniversityUndergraduateBean, and it reports isExpanded(). Level-1 beans are never collapse targets.

After the others are closed, the clicked group's position has probably moved, since any open group above it just lost its children. The helper therefore looks the clicked bean up again by identity, not with indexOf. I use identity so that two groups that might compare equal cannot be confused. The helper returns that index plus the header count, and the listener then calls expand on it. If the bean is somehow not found, the helper returns the position the listener already had. The click then behaves as it does today instead of calling expand(-1).

Take an example with no headers and data A, a1, a2, a3, B, where A is expanded with three children and B is collapsed at position 4. Under the present lines, clicking B calls expand(4), and A stays open with a1 to a3 above B. With the mode on, the backward walk skips B at index 4 and the children at indices 3 to 1. At index 0 it finds A expanded and calls collapse(0), leaving A, B. The lookup then finds B at index 1, and expand(1) opens it, so only B's entries show. With the mode off, the listener still calls expand(4) as before.

Collapsing an already expanded group is unchanged in both modes: it still calls collapse(pos) directly. Turning the mode on while several groups are open does not close them right away. They close at the next expand, and I say so in the setter's comment. The arrow icons of the groups closed this way should refresh, because collapse probably notifies the changed group row and convert then rebinds it with icon_arrow_up. That still has to be checked on a device. I assume getData() returns the adapter's live list, which the library's collapse shrinks in place. The existing comment about reading the position at click time stays true.

A test should pin down the example above, with the mode both on and off. It should also cover a case with two open groups above the clicked one, to prove the backward walk closes both and that the recomputed position points at the clicked group. A case with a header view should show that the header offset is applied both when collapsing and when expanding.

The changes stay inside the adapter. There is a new private field with its comment, the public setter and getter after the constructor, one branch in the level-0 click listener, and a private helper at the end of the class.

@@ -28,12 +28,31 @@
 		 */
 		private int type = 0;
 
+		/**
+		 * When true, expanding a group first collapses every other expanded group so that only
+		 * one group shows its entries at a time. Off by default.
+		 */
+		private boolean onlyOneExpanded = false;
+
 		public UniversityUndergraduateAdapter(int type, List<MultiItemEntity> data) {
 			super( data);
 			this.type = type;
 
 			addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
 			addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+		}
+
+		/**
+		 * Switches between the default mode, in which any number of groups may be open, and the
+		 * mode in which opening a group closes the others. Groups that are already open stay open
+		 * until the next group is expanded.
+		 */
+		public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+			this.onlyOneExpanded = onlyOneExpanded;
+		}
+
+		public boolean isOnlyOneExpanded() {
+			return onlyOneExpanded;
 		}
 
 		@Override
@@ -52,6 +71,9 @@
 							if (lv0.isExpanded()) {
 								collapse(pos);
 							} else {
+								if (onlyOneExpanded) {
+									pos = collapseOthers(lv0, pos);
+								}
 								expand(pos);
 							}
 						}
@@ -68,4 +90,29 @@
 					break;
 			}
 		}
+
+		/**
+		 * Collapses every expanded group except keep, walking from the bottom up so that the
+		 * indices of groups still to be visited are not shifted by the rows being removed.
+		 *
+		 * @return the adapter position of keep once the others are collapsed, or fallbackPos
+		 *         if keep is no longer in the data
+		 */
+		private int collapseOthers(UniversityUndergraduateBean keep, int fallbackPos) {
+			List<MultiItemEntity> data = getData();
+			int headers = getHeaderLayoutCount();
+			for (int i = data.size() - 1; i >= 0; i--) {
+				MultiItemEntity entity = data.get(i);
+				if (entity != keep && entity instanceof UniversityUndergraduateBean
+						&& ((UniversityUndergraduateBean) entity).isExpanded()) {
+					collapse(i + headers);
+				}
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == keep) {
+					return i + headers;
+				}
+			}
+			return fallbackPos;
+		}
 }
